Earlier migration scripts are picked wrongly for some ordinary settings of the configured Flyway locations. A space after a comma stays part of the location, an empty entry counts as a location, and a single location such as `classpath:db/old_migration` is taken to be the directory `migration`. Overlapping locations offer the same script twice, and a lone earlier script is ignored even when the current script lies outside the configured locations. Each location should be read as written, matched by whole directory name, and every earlier script offered exactly once, so that SQL references resolve reliably.

`getAllFlywayFiles` decides which scripts are candidates before the script numbers are compared. It joins the `locations` of all configs, splits them on commas, deduplicates them, and then chooses between two sources. It either takes the direct `.sql` files of the current directory or scans every directory that `FlywayHelper.findAllDirectoriesByLocations` returns. Several mistakes around that choice put wrong files into the list or keep right ones out, and they all come from how loosely the location text and the resulting list are treated.

The first cause is that the pieces from `split(",")` are used raw. For `classpath:db/migration, classpath:db/extra` the second piece is ` classpath:db/extra` with a leading space, and it goes to the lookup in that form. The lookup probably finds nothing for it, although that depends on the helper. The raw pieces also defeat `distinct()`, because the same location with and without a space counts as two. Trimming each piece before `distinct()` solves both, and it belongs here because this is where the text is split.

Empty pieces are the second cause. An empty setting splits into one empty string, so `locations.isNotEmpty()` is true and the code looks up an empty location instead of using the current directory. Likewise `classpath:db/migration,` gives two entries, so `locations.size != 1` holds and a directory named `migration` is no longer treated as the single configured one. Once empty pieces are dropped after trimming, the first setting gives no locations and the second gives one, and both take the branch for the directory's own files.

The third cause is `locations[0].endsWith(directory.name)`, which compares plain text. With the single location `classpath:db/old_migration` and a directory named `migration` it returns true, so only that directory's direct files are used and the configured location is never searched. The new check also requires that the name is the whole location or follows a slash, a backslash or a colon. For `old_migration` the preceding character is an underscore, so the check fails and the location is scanned. For `classpath:db/migration` it is a slash and for `classpath:migration` it is a colon, so both still match.

I considered splitting the location into segments and comparing the last one, but a directory name may itself contain a colon on some file systems, and such a name would then stop matching. Keeping `endsWith` and looking at one more character only narrows the present condition. A location with a trailing slash fails the check for `migration` today and still does, so it keeps going through the lookup.

Overlap is the fourth problem. With `classpath:db,classpath:db/migration` the recursive scan of `db` already collects everything under `db/migration`, and the second location collects it again. Deduplicating the directories would not help, because the two directories differ and only their contents overlap. I therefore apply `distinct()` to the collected files, which keeps the first occurrence and so the order of the scan. This relies on the same file being represented by the same PSI object within one scan, which is the usual behaviour of the platform.

The last problem is the shortcut on `allFlywayFiles.size <= 1`. It assumes that a single candidate must be the current file, but the configured locations need not contain it. If the current script is number 2 and the locations hold only number 1, the list has one entry and the method returns nothing. With `isEmpty()` that entry goes on to the filter by script number. A list that holds only the current script should still give nothing, since its number is not lower than itself.

A test already calls `getFilesToProcess` with a hand-made `SqlReference`, so new cases fit there. They should pin down a space after a comma, an empty entry, nested locations giving each script once, `old_migration` against `migration`, and a lone earlier script outside the current directory. It still has to be checked which configs `FlywayHelper.getFlywayConfigsForDirectory` returns for a directory whose name merely ends a location, because that decides how often the name check matters in practice.

@@ -3,9 +3,9 @@
  * migrations with lower script numbers. Both entry points skip references with more than one dot
  * and files not named *.sql. `process` feeds each earlier file's declarations to the processor,
  * while `getFilesToProcess` returns the same list, cached on the file until any PSI change.
- * Candidate files come either from the configured locations of the directory's Flyway configs or
- * from the directory itself. They are then filtered by script numbers from the module's default
- * config.
+ * Candidate files come either from the configured locations of the directory's Flyway configs, each
+ * file once, or from the directory itself. They are then filtered by script numbers from the
+ * module's default config.
  */
 package com.intellij.flyway.core.resolve
 
@@ -72,8 +72,9 @@
     private fun getFlywayPreviousFiles(currentFile: PsiFile): List<SqlFile> {
         val containingDirectory = currentFile.originalFile.containingDirectory ?: return emptyList()
         val allFlywayFiles = getAllFlywayFiles(containingDirectory)
-        // One or zero files means there is nothing earlier to offer.
-        if (allFlywayFiles.size <= 1) {
+        // A single file can still be an earlier one, because the configured locations need not
+        // contain the current file.
+        if (allFlywayFiles.isEmpty()) {
             return emptyList()
         }
 
@@ -90,25 +91,43 @@
     }
 
     /**
-     * Locations from all configs are comma-split and deduplicated; with none, or a single one
-     * ending in this directory's name, only this directory's direct .sql files are used; otherwise
-     * every matching directory is scanned recursively.
+     * Locations from all configs are comma-split, trimmed and deduplicated, and empty entries are
+     * dropped. With none, or a single one whose last path segment is this directory's name, only
+     * this directory's direct .sql files are used. Otherwise every matching directory is scanned
+     * recursively, and a file reached through several locations is returned once.
      */
     private fun getAllFlywayFiles(directory: PsiDirectory): List<SqlFile> {
         val locations = FlywayHelper.getFlywayConfigsForDirectory(directory)
             .flatMap { it.locations.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
             .distinct()
         return (
-            if (locations.isNotEmpty() && (locations.size != 1 || !locations[0].endsWith(directory.name))) {
+            if (locations.isNotEmpty() && (locations.size != 1 || !endsWithSegment(locations[0], directory.name))) {
                 locations.flatMap {
                     FlywayHelper.findAllDirectoriesByLocations(directory.project, it)
                 }.flatMap {
                     getInnerSqlFilesRecursively(it)
-                }
+                }.distinct()
             } else {
                 directory.files.filterIsInstance<SqlFile>()
             }
         )
+    }
+
+    /**
+     * True if the location ends in the given name as a whole path segment: "classpath:db/migration"
+     * matches "migration", while "classpath:db/old_migration" does not. The name may also follow
+     * the colon of the prefix directly, as in "classpath:migration".
+     */
+    private fun endsWithSegment(location: String, directoryName: String): Boolean {
+        if (!location.endsWith(directoryName)) return false
+        // Null when the location consists of the name alone.
+        val charBeforeName = location.getOrNull(location.length - directoryName.length - 1)
+        return charBeforeName == null ||
+            charBeforeName == '/' ||
+            charBeforeName == '\\' ||
+            charBeforeName == ':'
     }
 
     /**
